Submitting or cancelling a direct dups management load needs the whole stored instance. A caller that only has the instance Id, such as a REST endpoint or an application service, must first fetch the instance and then pass it back. The repository should let a caller submit or cancel a load from the Id alone and get back the instance that was acted on. The shared comment above the two methods is also terse and unclear, so each operation should have its own documentation.

The repository interface starts an instance, returns it by `DirectDupsManagementInstance.Id`, updates it, and submits or cancels its load. Submit and cancel only accept a `DirectDupsManagementInstance`. Their single shared comment says both take the whole instance, whose Id carries the LoadId given at start. Callers in the web and service layers work from an Id: the controller and the Kotlin application and query services all call `getDupsManagementInstance(id)`. Any of them that wants to submit or cancel has to look the instance up first and then call the repository a second time. That lookup-then-act step belongs to the repository, because the interface already says instances are looked up by Id.

I want a submit and a cancel that take an Id. They should be overloads named `submitLoad` and `cancelLoad`, so the operation reads the same whichever handle the caller holds. `DefaultDirectDupsManagementRepository` implements this interface, so a new abstract method would break it. I therefore make both new methods default methods built only on what the interface already declares. Each calls `getDupsManagementInstance(id)`, passes the result to the existing instance-taking method, and returns that instance. An implementation that can do better, for example by cancelling straight from storage, can still override them.

A separate name such as `submitLoadById` would also work, but it adds vocabulary for no gain. Overloading on parameter type is unambiguous here: an Id and an instance are unrelated types. Inside the defaults, the local variable is typed as `DirectDupsManagementInstance`, so `submitLoad(instance)` resolves to the abstract method and cannot recurse into the default.

Returning the instance matters. A caller typically wants to report the new state or pass the object on, and returning it spares a second lookup. There is one subtlety, which the documentation must state. The default returns the object it looked up before the submit or cancel. If an implementation records the outcome somewhere other than on that object, the returned value will not reflect it. So I document the return as "the instance that was looked up", not as a freshly reread state. For an unknown Id, the default does whatever `getDupsManagementInstance` does, because the interface promises a non-null result by default; the submit or cancel is never reached. I note this in the Javadoc of the getter rather than inventing a new failure mode.

The old shared comment becomes misleading once there are four methods: "Both methods" no longer identifies anything. I replace it with one Javadoc per method, keeping the remark that the instance's Id carries the LoadId given at start. The class comment gains a sentence saying loads can be submitted or cancelled with either the instance or its Id. Nothing existing changes signature, so the processor's `cancelLoad(ddmi)` and `submitLoad(ddmi)` calls, and the implementing class, compile and behave exactly as today.

Take a caller holding Id X whose stored instance is I. Today it writes `getDupsManagementInstance(X)`, receives I, then calls `submitLoad(I)`, which returns nothing. After the change, `submitLoad(X)` performs the same two calls in that order and returns I. `cancelLoad(X)` likewise calls `getDupsManagementInstance(X)` and then `cancelLoad(I)`, and returns I. A caller that already has I keeps calling `submitLoad(I)` and sees no difference.

A test should use a stub or mock repository that relies on the default methods. It should check that `submitLoad(id)` calls `getDupsManagementInstance(id)` exactly once, then calls `submitLoad` with that same instance, and returns it. The same checks apply to `cancelLoad(id)`. A second case should show that when the lookup throws, neither the instance submit nor the instance cancel is called.

@@ -12,6 +12,7 @@
 /**
  * Stored instances are looked up by DirectDupsManagementInstance.Id, which combines data location,
  * application and load id. Two instances with equal Ids are equal, whatever their other state.
+ * Loads can be submitted or cancelled either with the stored instance at hand or with its Id alone.
  */
 @ParametersAndReturnValuesAreNonnullByDefault
 public interface DirectDupsManagementRepository {
@@ -45,6 +46,9 @@
    * @param id instance id to retrieve
    *
    * @return stored instance
+   *
+   * Also used by the Id-taking variants of submitLoad and cancelLoad to resolve the instance they act on;
+   * whatever this method does for an unknown id applies to them before any submit or cancel happens.
    */
   DirectDupsManagementInstance getDupsManagementInstance(DirectDupsManagementInstance.Id id);
 
@@ -56,10 +60,45 @@
   void updateDupsManagement(DirectDupsManagementInstance instance);
 
   /**
-   * Both methods take the whole instance, whose Id carries the LoadId given at start.
+   * Submits the load of this instance. The instance's Id carries the LoadId given at start.
+   *
+   * @param instance instance whose load is submitted
    */
   void submitLoad(DirectDupsManagementInstance instance);
 
+  /**
+   * Submits the load of the stored instance with this Id, looked up with
+   * {@link #getDupsManagementInstance(DirectDupsManagementInstance.Id)}.
+   *
+   * @param id id of the instance whose load is submitted
+   *
+   * @return the instance that was looked up and passed to {@link #submitLoad(DirectDupsManagementInstance)}
+   */
+  default DirectDupsManagementInstance submitLoad(DirectDupsManagementInstance.Id id) {
+    DirectDupsManagementInstance instance = getDupsManagementInstance(id);
+    submitLoad(instance);
+    return instance;
+  }
+
+  /**
+   * Cancels the load of this instance. The instance's Id carries the LoadId given at start.
+   *
+   * @param instance instance whose load is cancelled
+   */
   void cancelLoad(DirectDupsManagementInstance instance);
 
+  /**
+   * Cancels the load of the stored instance with this Id, looked up with
+   * {@link #getDupsManagementInstance(DirectDupsManagementInstance.Id)}.
+   *
+   * @param id id of the instance whose load is cancelled
+   *
+   * @return the instance that was looked up and passed to {@link #cancelLoad(DirectDupsManagementInstance)}
+   */
+  default DirectDupsManagementInstance cancelLoad(DirectDupsManagementInstance.Id id) {
+    DirectDupsManagementInstance instance = getDupsManagementInstance(id);
+    cancelLoad(instance);
+    return instance;
+  }
+
 }
